The transaction query tests check only one date range, the month of June, so the August entry is only ever checked as left out. Nothing checks that a range spanning several months lists every entry, or that a range of issues alone gives a negative total. The tests should cover both and open the detail of the rows they find. Each of these tests sets up the same rows and dates, so that setup should be shared. The delete-all steps save twice with the bank box unticked, but never check that nothing reached the bank or the cash table.

The query test inserts three rows through the ROW template. Two are in June: a receipt of 700 on the 15th and an issue of -50 on the 20th. The third is an issue of -80 on 1 August. The test then picks 1 June and 30 June with pickDate on btndatex and btndatex2, presses btnshow and reads lvList. It checks that two rows are listed, that txttotal reads "Total : 650.0", that the second row opens the detail of SN 2, and then it exports the sheet. The August row never enters the result. So nothing shows that the query handles a range crossing a month boundary, or that the total is right when the filter keeps only negative amounts.

I want two more query cases on the same three rows. The first runs from 1 June to 31 August and should list all three rows, with a total of 700 + (-50) + (-80) = 570.0. Clicking the third row should open the detail of SN 3. The second starts on 16 June, which leaves out the June 15 receipt and keeps the two issues. That should list two rows with "Total : -130.0", and the first row is now the June 20 entry, SN 2. Both ranges keep every kept row clear of the boundaries. No row is dated on 1 June, 16 June or 31 August, so neither case depends on whether the bounds are inclusive.

Writing the pick-pick-click-find sequence out in each test is four lines of noise per range. A mistake in one of them, such as passing btndatex twice, would go unnoticed. I will put that sequence in a small static helper beside photo and post. It takes the query screen, a year, and the from and to month and day, presses show, and returns the ListView. Months count from 0 as pickDate already does, so 5 is June and 7 is August. I type the first parameter as querytransaction, because that is the only screen with btndatex2 and btnshow here.

The three seeding calls also repeat word for word in each query test. I will move them into an instance method next to ROW, named after what it seeds, and document the dates and amounts there. Then the arithmetic in each test's comment can be checked against one place. It is an instance method because sql uses the db field set by login.

The existing query test then uses both helpers. Its comment about June 1 to June 30 and 650.0 stays true. Its assertions stay exactly as they are, and so do the detail click and the export. Only the way it picks the dates and seeds the rows changes. ROW itself, post and sql keep their names and signatures, because other report tests create this class, call login and post, and insert through TransactionsTest.ROW. Nothing they rely on moves.

Here is how the two new ranges work out. For 1 June to 31 August, show(q, 2023, 5, 1, 7, 31) keeps SN 1, 2 and 3, so getCount is 3 and the total is 570.0. The list presumably keeps the order the existing test relies on, where the second June row is SN 2, so position 2 is the August entry and opens SN 3. For 16 June to 31 August, show(q, 2023, 5, 16, 7, 31) drops SN 1. The count is 2 and the total is -130.0, which shows that a negative sum is formatted with its sign. Position 0 is SN 2.

The "Total : -130.0" text assumes the screen builds the total the same way as "650.0", that is, a double appended to the label. The 650.0 case already points that way, so the minus sign should come straight from the double's string form. I still have to check this when running it.

The non-member test has a related gap. In its delete-all part it unticks chkbank, types an amount of 10 and saves twice, but it only counts transactiontable rows. Just before that, the delete step left bank and cash empty, and post is documented as what makes a save go to the bank or the cash table. So after those two saves both tables should still be empty. One assertion on the sum of both counts pins that down. It shows that unticking the box really stops the posting, even with radiocash still checked from earlier.

I considered a range with no rows at all, for example 1 to 14 June. But I cannot say from these lines what txttotal shows when the list is empty, or whether it is set at all. Guessing would put an unproven text into a check, so I leave that case out. I also keep each new case on a freshly opened query screen rather than pressing show twice on one screen. Re-querying is a separate question from the ranges themselves.

No check is dropped or loosened. The two new tests need no new imports, because ListView, querytransaction, transactiondetail and text are already in use. Each test reads its own rows from the shared seeding, so the order of the tests does not matter.

@@ -86,6 +86,17 @@
 	static void post(Activity e, int radio) {
 		((CheckBox) e.findViewById(R.id.chkbank)).setChecked(true);
 		((RadioButton) e.findViewById(radio)).setChecked(true);
+	}
+
+	/**
+	 * Picks the from and the to date of the query, both in the given year, and presses show.
+	 * Months count from 0, as in pickDate. Returns the list of the rows found.
+	 */
+	static ListView show(querytransaction q, int year, int fromMonth, int fromDay, int toMonth, int toDay) {
+		pickDate(q, R.id.btndatex, year, fromMonth, fromDay);
+		pickDate(q, R.id.btndatex2, year, toMonth, toDay);
+		q.findViewById(R.id.btnshow).performClick();
+		return (ListView) q.findViewById(R.id.lvList);
 	}
 
 	@Test
@@ -189,6 +200,8 @@
 		e.findViewById(R.id.btnsavedata).performClick();
 		e.findViewById(R.id.btnsavedata).performClick();
 		assertEquals("2", row(db, "SELECT count(*) FROM transactiontable"));
+		// With chkbank unticked the two saves post nothing to the bank or the cash table.
+		assertEquals("0", row(db, "SELECT (SELECT count(*) FROM bank) + (SELECT count(*) FROM cash)"));
 		e.findViewById(R.id.btnalldelete).performClick();
 		yes();
 		assertEquals("0", row(db, "SELECT count(*) FROM transactiontable"));
@@ -198,6 +211,16 @@
 	 * The row template: SN, group, name, date and amount are bound; everything else is fixed.
 	 */
 	static final String ROW = "INSERT INTO transactiontable (SN, Grp, Name, videbillnumber, by_, Ch_No, Remark_Date, Amount, Itemname, Itemserial, rem1, rem2, REMARK) VALUES (?, ?, ?, '5', 'Cash', '-', ?, ?, 'PUMP', 'S1', '-', 1, 'RECEIVED')";
+
+	/**
+	 * The rows of the query tests: SN 1, a receipt of 700 on 2023-06-15; SN 2, an issue of -50 on
+	 * 2023-06-20; SN 3, an issue of -80 on 2023-08-01.
+	 */
+	void queryRows() {
+		sql(ROW, 1, "MEMBER", "1", "2023-06-15", "700");
+		sql(ROW, 2, "ELECTRICITY", "1", "2023-06-20", "-50");
+		sql(ROW, 3, "ELECTRICITY", "1", "2023-08-01", "-80");
+	}
 
 	@Test
 	public void listOpensDetailWhichNamesTheMemberAndDeletes() {
@@ -230,16 +253,11 @@
 
 	@Test
 	public void queryListsTheDatesEntriesAndExportsThem() throws Exception {
-		sql(ROW, 1, "MEMBER", "1", "2023-06-15", "700");
-		sql(ROW, 2, "ELECTRICITY", "1", "2023-06-20", "-50");
-		sql(ROW, 3, "ELECTRICITY", "1", "2023-08-01", "-80");
+		queryRows();
 		querytransaction q = Screens.open(menu, "Transaction query");
 		// June 1 to June 30 keeps the two June rows and leaves out the August row; the total is
 		// 700 + (-50) = 650.0.
-		pickDate(q, R.id.btndatex, 2023, 5, 1);
-		pickDate(q, R.id.btndatex2, 2023, 5, 30);
-		q.findViewById(R.id.btnshow).performClick();
-		ListView list = (ListView) q.findViewById(R.id.lvList);
+		ListView list = show(q, 2023, 5, 1, 5, 30);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Total : 650.0", text(q, R.id.txttotal));
 		list.performItemClick(null, 1, 1);
@@ -254,4 +272,31 @@
 		assertEquals("Volt Co", sheet.getCell(2, 4).getContents());
 		assertEquals("ELECTRICITY", sheet.getCell(3, 4).getContents());
 	}
+
+	@Test
+	public void queryAcrossMonthsListsEveryEntry() {
+		queryRows();
+		querytransaction q = Screens.open(menu, "Transaction query");
+		// June 1 to August 31 keeps all three rows: 700 + (-50) + (-80) = 570.0.
+		ListView list = show(q, 2023, 5, 1, 7, 31);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Total : 570.0", text(q, R.id.txttotal));
+		list.performItemClick(null, 2, 2);
+		// The third row opens the detail of the August entry, SN 3.
+		assertEquals("3", text(Screens.<transactiondetail>next(q), R.id.txtse));
+	}
+
+	@Test
+	public void queryFromMidJuneLeavesOutTheEarlierReceipt() {
+		queryRows();
+		querytransaction q = Screens.open(menu, "Transaction query");
+		// June 16 to August 31 leaves out the June 15 receipt and keeps the two issues; the total
+		// is negative: -50 + (-80) = -130.0.
+		ListView list = show(q, 2023, 5, 16, 7, 31);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Total : -130.0", text(q, R.id.txttotal));
+		list.performItemClick(null, 0, 0);
+		// The first row is now the June 20 issue, SN 2.
+		assertEquals("2", text(Screens.<transactiondetail>next(q), R.id.txtse));
+	}
 }
